Turning a JSON object into a map of strings is all or nothing today: one nested object or array among the values makes the whole result null, and every ordinary entry beside it is lost. Crash and page details pass through this conversion, so one richer field can cost all the others. Nested values should survive as their JSON text, while plain values and JSON nulls come out as they do now. Callers that hold raw JSON text should be able to get the same kind of map directly, with every value really a string, and null for unusable input.

The conversion in jsonToStringMap writes the JSONObject out as text and reads that text back through fromJsonType with a HashMap<String, String> token. That asks Gson for a string at every value position. Gson is happy to read a number or a boolean as a string, but it refuses an opening brace or bracket there. The refusal concerns one value, yet it ends the whole read, and the comment above the method admits the consequence: the result is null.

Take {"a":1,"b":true}. The present code gives a map with "1" under a and "true" under b, which is right. Take {"a":1,"c":{"d":[1,2]}} instead. The reader gets past a, meets the object under c, and the caller receives null. The value of a was perfectly readable and is gone too. With the new code the same input gives "1" under a and the text {"d":[1,2]} under c.

This matters because of who calls it. The crash code turns stored page information and ABI details into string maps this way, and the ABI caller treats null as nothing to report. A single structured field therefore removes a whole group of facts from a report, and the only trace is probably a logged stack trace about a string that was expected.

There is a second gap next to it. Several callers hold JSON text, ask fromJsonType for a raw Map and assign the result to Map<String, String>. A raw Map token leaves the value types to Gson, so a number arrives as a Double and the mismatch surfaces only when somebody reads the value as a String. The alternative is to build a JSONObject first just to reach jsonToStringMap, which brings a checked exception with it. A way from text to a true string map closes that gap, and it can be the same code that the JSONObject route uses.

So I put the real work in jsonTextToStringMap, which takes text, and let jsonToStringMap hand over json.toString(). The text is parsed to a JsonElement through fromJsonType, the root is checked, and each member is turned into a string by kind. A scalar gives its bare text, a JSON null gives a null value, and anything nested gives its compact JSON. Parsing to a tree first is what makes the difference, because the shape of one value can no longer stop the others from being read.

I consider walking the JSONObject directly with its keys and calling String.valueOf on each value. That avoids the second parse, but it risks altering scalars: a double held in the object would be printed by Java, whereas today it is printed by JSONObject's own number formatting. A JSON null would also need care, since its text form is the word null. Keeping the trip through text means numbers and booleans keep the spelling they have now, and a null member stays a key with a null value.

Another option is to register a custom deserialiser for string maps on complexKeyGson. That would reach every typed parse of that map type and everybody who uses the public instance directly, which is a wider change than the problem calls for. I also leave the raw Map token alone. Turning its values into strings inside fromJsonType would surprise callers who want Gson's own types, so a short comment there pointing to the new method is enough, and moving callers over can be decided one by one.

The root needs its own check. Text such as [1,2] parses without error but has no members to put in a map. I ask for a JsonElement and not for a JsonObject, so that the decision is made here, in plain sight, and does not depend on how strictly Gson checks the requested class. For that input the method logs a warning naming the kind of root it got and returns null. A literal null as the whole text ends the same way, while null or empty text yields no element at all and returns null without that warning.

Error handling has to match the promise of this class that callers never see an exception. The parse is covered by fromJsonType, which I understand to catch everything and return null. The step from tree to map runs outside it, and printing a very deeply nested value is recursive, so it could in principle overflow the stack. I wrap that step in the same catch of Throwable with logError and a null result.

There is one ambiguity I accept. A member that is a string containing {"x":1} and a member that really is that object produce the same text in the map. A map of strings has no room to tell them apart, and marking nested values in some way would make the text useless to anyone who wants to parse it. Left as plain JSON, it can be handed straight back to fromJsonType when the structure is needed.

For existing callers the visible difference is limited to input that used to give null because of nesting: they now get a populated map with JSON text in it. Code that takes null to mean no data will start forwarding those entries, which is the point, though whoever consumes the values should probably be checked for assumptions about length. Building a tree costs somewhat more memory than filling the map directly. For objects of this size I find that acceptable.

A test should pin the scalar results first, {"a":1,"b":true} in both forms, then a null member that is present with a null value, and an empty object that gives an empty map and not null. After that come the mixed case with c above, an array as a value, and a null inside a nested object, which should still appear in the text. For the text route it should cover 1.0 staying "1.0", and null for a null argument, an empty string, broken JSON and an array root.

@@ -3,7 +3,8 @@
  * Failed serialisation returns "", and failed parsing returns null, or a default-constructed
  * instance for syntax errors in fromJson. One Gson instance serves toJson and fromJson. A second
  * one, with complex map keys enabled, serves typed parsing. Any parse slower than 50 ms on the
- * main thread logs the whole input.
+ * main thread logs the whole input. String maps are read as a tree first, so a nested object or
+ * array is kept as JSON text and does not cost the other entries.
  */
 package com.valdanor.pinduoduo.papm.util;
 
@@ -16,10 +17,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -86,6 +90,8 @@
     }
 
     //使用类完成json到复杂Map的转换
+    //A raw Map token leaves the value types to Gson, so a JSON number comes back as a Double. Use
+    //jsonTextToStringMap when every value has to be a String.
     public static <T> T fromJsonType(String json, TypeToken<T> typeToken) {
         // 支持复杂 map 序列化到 json 反序列化回来
         if (json != null) {
@@ -110,15 +116,40 @@
     }
 
     /**
+     * Reads the text of a JSON object into a map whose values are all strings. Scalar values
+     * become their text, with numbers spelled as in the input, so {"a":1.0,"b":true} becomes
+     * {"a":"1.0","b":"true"}. A JSON null stays in the map as a key with a null value. A nested
+     * object or array is kept as compact JSON text, which fromJsonType can parse again.
+     * Returns null for null or empty input, for text that cannot be parsed, and for text whose
+     * root is not an object.
+     */
+    public static HashMap<String, String> jsonTextToStringMap(String json) {
+        JsonElement root = fromJsonType(json, TypeToken.get(JsonElement.class));
+        if (root == null) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            PapmUtils.logWarn("Papm.JSONFormatUtils",
+                    "string map needs a json object but got " + root.getClass().getSimpleName());
+            return null;
+        }
+
+        try {
+            return toStringMap(root.getAsJsonObject());
+        } catch (Throwable e) {
+            logError(e);
+            return null;
+        }
+    }
+
+    /**
      * Round-trips through text. Scalar values become strings, so {"a":1,"b":true} becomes
-     * {"a":"1","b":"true"}. A nested object or array as a value fails to read as a string, so the
-     * result is null.
+     * {"a":"1","b":"true"}. Nested objects and arrays become JSON text, see
+     * {@link #jsonTextToStringMap(String)}.
      */
     public static HashMap<String, String> jsonToStringMap(JSONObject json) {
         if (json != null) {
-            TypeToken<HashMap<String, String>> typeToken = new TypeToken<HashMap<String, String>>() {
-            };
-            return fromJsonType(json.toString(), typeToken);
+            return jsonTextToStringMap(json.toString());
         }
         return null;
     }
@@ -129,4 +160,29 @@
     public static void logError(Throwable t) {
         PapmUtils.logWarn("Papm.JSONFormatUtils", Log.getStackTraceString(t));
     }
+
+    /**
+     * Converts each member on its own, so the shape of one value never affects the others.
+     */
+    private static HashMap<String, String> toStringMap(JsonObject object) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Null for a JSON null, the bare text for a scalar, compact JSON for an object or array.
+     */
+    private static String toText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            // getAsString gives a string without quotes, toString would add them.
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
